The cached-pages popup lets a user close one entry at a time or clear everything, with nothing in between. Someone who wants to keep their apps but drop a pile of links has to delete each link separately and wait for every row to slide out. Long-pressing a section title should close all entries of that section at once, finishing their pages as a single delete does, and leave the other section alone. If no other section remains, it should behave like clear all. A long press made while a row is still sliding out may be ignored.

The popup offers two ways to get rid of cached pages, and they sit at opposite ends. The delete icon on a row closes that one page, and clearing all hides the floating window and finishes everything. The list is already split into titled sections, yet a title row is only text: the binding branch for a String item sets nameView and does nothing else. Anyone who wants the links gone but the apps kept has to repeat the single delete, and each one runs a 250 ms slide before the shown list is swapped.

The section title is the natural place for the missing middle step, because it already names the group. I want a long press, not a plain tap: closing several pages cannot be undone, and a tap on a title is too easy to make while scrolling. The listener goes on the title row's main view when the row is bound, and it asks the holder for its position at the moment of the press, so it does not depend on the value captured at binding. If the holder has no position just then, the press does nothing.

To find the extent of the section I do not want to ask each entry again whether it is an app or a link. The list itself answers that: a header is a String, and its entries follow it as WebBrowserParam objects until the next String or the end. So closeSection copies items, removes the header, and keeps removing at the same index while it finds entries. That also keeps working if the two titles happen to read the same in some translation, which a lookup by title text would not.

Take a list of appHeader, a1, a2, linkHeader, l1. Today a long press on linkHeader changes nothing, since binding only sets its text. With the new code the position is 3, l1 is collected for closing, the shown list becomes appHeader, a1, a2, and the cache is rewritten with a1 and a2. A long press on appHeader, position 0, collects a1 and a2 instead and leaves linkHeader and l1, with l1 alone in the cache.

Now take linkHeader, l1, l2, where only one section exists. Removing it leaves nothing at all, not even a header, so the copy is empty. The single-delete path already hands its last entry to clearAllFor, and I use the same call here. Writing an empty list to the cache and leaving an empty popup on screen would be a second, odder ending for the same situation.

Each closed page needs the treatment a single delete gives: finish the running applet by URL, look up the stack record by the MD5 of that URL, finish its activity and remove the record. Those steps now live inline in the delete listener, inside a try that prints any exception and carries on. I move them into a static finishCachedPage and call it from both places. Keeping the try inside the helper matters more for a section than for one row, because a page with no stack record probably gives a null info and throws at info.className. Caught per page, that does not stop the remaining pages from being finished.

The awkward part is timing. The delete listener builds newItems up front, but items only changes when the animator reaches distance, which is 200. If a section were closed inside that window, it would start from a list that still holds the row being deleted, and could write that row back to the cache. Then the animation would end and assign its older newItems, bringing the closed section back on screen. With two fingers, or a press begun just before a delete, this is reachable.

I therefore count sliding rows: slidingRows goes up just before valueAnimator.start() and down where the list is swapped, and closeSection returns early while it is above zero. A counter is safer than a boolean here, because two deletes can overlap and the first to finish would clear a flag the second still needs. The increment has to come before start, since the end value may arrive during that call when system animations are turned off. Ignoring the press for at most a quarter of a second seems a fair price compared with merging two pending lists.

I leave out a slide for the whole section. Animating several rows would mean reaching holders that may be off screen, and it would open the same window again; a synchronous swap followed by notifyDataSetChanged is simpler. Callers see little difference: the code that creates the popup checks that items is neither null nor empty, and that check sees the same list as before, since the new path only runs on a long press.

Tests should pin down the two-section case from both titles, checking the shown list, the cached list and which pages are finished. They should also cover the single-section case ending in clear all, a page without a stack record in the middle of a section, and a long press during a slide leaving both list and cache to the delete. A plain single delete deserves a check too, since its finishing steps now go through the helper.

@@ -4,7 +4,8 @@
  * any setup when it is empty. Tapping an entry records it and dismisses the popup; the dismiss
  * listener then refreshes the floating icon for the remaining count and opens the recorded page.
  * Deleting an entry rewrites the cache, finishes its applet and activity, and slides the row out
- * before swapping in the new list. Clearing all hides the floating window, finishes every applet
+ * before swapping in the new list. Long-pressing a section title closes every entry of that section
+ * at once, without the slide. Clearing all hides the floating window, finishes every applet
  * and web activity, and deletes the cache.
  */
 package com.android.altano.view;
@@ -224,6 +225,45 @@
     }
 
     public class ItemAdapter extends BaseRecyclerAdapter<BaseHolder> {
+        /**
+         * Deleted rows still sliding out. Until they finish, items lags behind the cache.
+         */
+        private int slidingRows = 0;
+
+        /**
+         * Closes the section whose header is at headerPosition: the header and the entries after
+         * it, up to the next header or the end of the list. Ignored while a row is sliding out.
+         */
+        private void closeSection(int headerPosition) {
+            if (slidingRows > 0 || headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List newItems = new ArrayList(items);
+            List closedParams = new ArrayList();
+            newItems.remove(headerPosition);
+            while (headerPosition < newItems.size() && newItems.get(headerPosition) instanceof WebBrowserParam) {
+                closedParams.add(newItems.remove(headerPosition));
+            }
+
+            // Closing the only section is the same as clearing all.
+            if (newItems.size() == 0) {
+                clearAllFor(FloatWebPopup.this);
+                return;
+            }
+
+            List webParams = new ArrayList();
+            for (Object newItem : newItems) {
+                if (newItem instanceof WebBrowserParam) {
+                    webParams.add(newItem);
+                }
+            }
+            Cache.put("floatWeb", webParams);
+            for (Object closedParam : closedParams) {
+                finishCachedPage((WebBrowserParam) closedParam);
+            }
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -344,18 +384,7 @@
                             newItems.addAll(webList);
                         }
 
-                        try {
-                            // The running applet is finished by URL. Its activity is found through
-                            // the stack record whose hash key is the MD5 of that URL. Any
-                            // exception here is printed and ignored, so the row is still removed.
-                            ZendaFenAppClient.INSTANCE.getAppletApiManager().finishRunningApplet(webParam.getUrl());
-                            WebStackInfo info = WebStackInfoManager.getInstance().getItemByHashKey(HashEncryptUtils.getMD5String(webParam.getUrl()));
-                            finishActivityByName(info.className);
-                            WebStackInfoManager.getInstance().removeItem(info);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishCachedPage(webParam);
 
 
                         final int distance = 200;
@@ -372,10 +401,12 @@
                             // ValueAnimator delivers its end value on the last frame, so the swap
                             // and refresh happen exactly once, when the row is fully faded.
                             if (value == distance) {
+                                slidingRows--;
                                 items = newItems;
                                 notifyDataSetChanged();
                             }
                         });
+                        slidingRows++;
                         valueAnimator.start();
                     }
 
@@ -385,6 +416,11 @@
             } else if ((item instanceof String) && holder instanceof TitleHolder) {
                 final String itemName = (String) item;
                 ((TitleHolder) holder).nameView.setText(itemName);
+                // 长按标题关闭整个分组
+                holder.getMainView().setOnLongClickListener(view -> {
+                    closeSection(holder.getAdapterPosition());
+                    return true;
+                });
             }
         }
 
@@ -487,6 +523,22 @@
     }
 
     /**
+     * The running applet is finished by URL. Its activity is found through the stack record whose
+     * hash key is the MD5 of that URL. Any exception here is printed and ignored, so the caller
+     * can still remove the entry.
+     */
+    private static void finishCachedPage(WebBrowserParam webParam) {
+        try {
+            ZendaFenAppClient.INSTANCE.getAppletApiManager().finishRunningApplet(webParam.getUrl());
+            WebStackInfo info = WebStackInfoManager.getInstance().getItemByHashKey(HashEncryptUtils.getMD5String(webParam.getUrl()));
+            finishActivityByName(info.className);
+            WebStackInfoManager.getInstance().removeItem(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches activities by fully qualified class name and finishes every matching one on the
      * stack, including several instances. An empty or null name, or a missing AppManager, does
      * nothing.
